Responses from the login server are always decoded as UTF-8, even when the Content-Type names another charset. A body in Shift_JIS or another charset comes out garbled in the parsed result and in failure messages. Bodies should be decoded with the charset the response declares, keeping UTF-8 as the default.

Today `post` passes the input or error stream to `read`, and `read` collects the bytes and returns `out.toString("UTF-8")`. Its own comment admits that the bytes are decoded as UTF-8 whatever charset the response declares. The decoded string is what `mapper.readValue(body, type)` parses. It is also what goes into the `HttpRequestException` message for statuses of 300 or more. A server or proxy that answers in a Japanese legacy encoding therefore produces replacement characters in names and messages, with no error raised.

The connection already exposes the header through `getContentType()`. So I give `read` a charset argument and add a small static helper that takes the charset parameter out of that value. The helper splits the value on ';', looks for a `charset=` part case-insensitively and strips quotes. It returns the name only if `Charset.isSupported` accepts it, and falls back to "UTF-8" in every other case. I also considered handing Jackson the raw bytes and letting it detect the encoding. Jackson's detection covers only UTF-8/16/32, though, and the error path still needs a String. So decoding by the declared charset fits both paths.

Several edge cases need care. `getContentType()` may return null, and so may the error stream; both still lead to an empty or UTF-8 result as now. An illegal charset name makes `isSupported` throw `IllegalCharsetNameException`, an `IllegalArgumentException`, so I catch that and fall back rather than failing the request. The change needs an import of `java.nio.charset.Charset`, and the comment in `read` has to be rewritten. A test should pin down a header without charset, a quoted charset, an unknown charset, and a null header.

Take a body whose bytes are in Shift_JIS with "Content-Type: application/json; charset=Shift_JIS". Under the present lines it is decoded as UTF-8 and the Japanese text turns into replacement characters. Under the new lines `charsetOf` returns "Shift_JIS" and the text comes out intact. With "application/json" alone, or "text/plain; charset=bogus-x", the helper returns "UTF-8", so the result is exactly what it is today.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -128,7 +129,9 @@
 					int status = connection.getResponseCode();
 					// For status 400 and above the body comes from the error stream, which may be
 					// null; read then returns an empty string.
-					String body = read(status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream());
+					// The body is decoded with the charset the Content-Type names, UTF-8 otherwise.
+					String body = read(status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream(),
+							charsetOf(connection.getContentType()));
 					// Any status of 300 or more fails here, including a redirect that was not
 					// followed.
 					if (status >= HttpURLConnection.HTTP_MULT_CHOICE) {
@@ -146,18 +149,41 @@
 		}).start();
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (in != null) {
 			byte[] buffer = new byte[4096];
 			// Stops at -1, the end of the stream; with a non-empty buffer read never returns 0.
-			// The bytes are decoded as UTF-8 whatever charset the response declares.
+			// The bytes are decoded with the given charset once the stream ends.
 			for (int n; (n = in.read(buffer)) > 0; ) {
 				out.write(buffer, 0, n);
 			}
 			in.close();
 		}
-		return out.toString("UTF-8");
+		return out.toString(charset);
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value such as "application/json; charset=Shift_JIS",
+	 * or UTF-8 when the value is null, names no charset or names one that is not supported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String[] pair = part.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
